Every sound declaration repeats the whole registration expression and spells its own name twice, so a typo in one copy would register a sound under one path and look it up under another. Each sound should state its name once, with all existing holders, registry paths and sound locations staying exactly as they are.

Each of the twelve holders carries the same expression: a call to REGISTRY.register with a name, then a supplier that builds a variable range SoundEvent from the kagurabachi_craft namespace and the same name again. The comment above CRUSH says the registry path and the sound location share one name, but nothing in the code enforces it. The two strings are independent literals, so the rule holds only because every line happens to have been typed correctly. The one thing that differs between the lines is the name, and it is buried in the middle of a very long statement.

I want the rule to live in one place, so a small private static method takes the name and uses it for both the registry path and the location. Each holder then becomes a single short call. Looping over a list of names would cut more text, but it would lose the public constants, and CombatSoundRouter passes those directly to its play calls. The fields therefore keep their names, modifiers and the DeferredHolder type. I also keep the supplier as a lambda, so the SoundEvent is still created when the registry asks for it and not when the class loads.

Take GLASS_CRASH. Today it registers "glass_crash" and resolves to kagurabachi_craft:glass_crash because both literals agree. With the shared method the single argument "glass_crash" gives the same path and the same location. Now suppose someone adds a sound and types "ice_brake" for the path and "ice_break" for the location. The present form accepts that and yields an entry whose location differs from its key. With one argument that mismatch cannot be written; a misspelled name is at least misspelled consistently.

Static initialisation needs a moment's care. The holders already call REGISTRY while the class initialises, and the method does so at the same point, so the requirement on order is no different. Declaring the method below the fields is fine, since methods have no initialisation order. The holders also stay in their current sequence, which keeps registration order as it is. All four existing comments remain true. A useful test would compare each holder's id with the location of its resolved sound event once registration has run, and pin the twelve expected paths, including the long i_will_show_you_here_and_now.

@@ -21,20 +21,24 @@
 	 * mod's sounds definition as kagurabachi_craft:crush. createVariableRangeEvent makes the
 	 * audible distance grow with the volume used at play time instead of fixing one range.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRUSH = REGISTRY.register("crush", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "crush")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLASS_CRASH = REGISTRY.register("glass_crash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "glass_crash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUARD_JUST = REGISTRY.register("guard_just", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "guard_just")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUARD_SWORD = REGISTRY.register("guard_sword", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "guard_sword")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HIT_STRONG = REGISTRY.register("hit_strong", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "hit_strong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNETISM = REGISTRY.register("magnetism", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "magnetism")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STONE_CRASH = REGISTRY.register("stone_crash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "stone_crash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWORD_SWEEP = REGISTRY.register("sword_sweep", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "sword_sweep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THUNDER_IMPACT = REGISTRY.register("thunder_impact", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "thunder_impact")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTRIC_SHOCK = REGISTRY.register("electric_shock", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "electric_shock")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICE_GENERATE = REGISTRY.register("ice_generate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "ice_generate")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRUSH = register("crush");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLASS_CRASH = register("glass_crash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUARD_JUST = register("guard_just");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUARD_SWORD = register("guard_sword");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HIT_STRONG = register("hit_strong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNETISM = register("magnetism");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STONE_CRASH = register("stone_crash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWORD_SWEEP = register("sword_sweep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THUNDER_IMPACT = register("thunder_impact");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTRIC_SHOCK = register("electric_shock");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICE_GENERATE = register("ice_generate");
 	/**
 	 * Same pattern as the others. A new sound needs a holder here plus a matching entry in the
 	 * sounds definition under the same path, or it will be silent.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> I_WILL_SHOW_YOU_HERE_AND_NOW = REGISTRY.register("i_will_show_you_here_and_now", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "i_will_show_you_here_and_now")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> I_WILL_SHOW_YOU_HERE_AND_NOW = register("i_will_show_you_here_and_now");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", name)));
+	}
 }
